The link highlighter style exposes a corner-radius ratio plus minimum and maximum radii as three loose fields, but nothing says how they combine. Every piece of drawing code has to multiply the rectangle height by the ratio and clamp the result itself. That logic is easy to get subtly wrong, for example when a theme sets the minimum above the maximum or when a height is invalid.

The style should offer one way to get the corner radius for a rectangle of a given height. The result should always respect the configured limits and never be negative. The existing fields and their values should not change.

Today the constructor reads `cornerRadiusRatio` with `getFloat`, defaulting to 0.1f, and reads `minCornerRadius` and `maxCornerRadius` with `getDimensionPixelOffset`. It then stores all three as public fields. The field docs describe each value on its own, and the comment above the ratio only says that with the default ratio a 40 px rectangle gets a 4 px radius. Nothing in the class says that the min and max are bounds on that product, and nothing applies them. The style is a plain holder of theme values. The rule that ties the three together lives with whoever draws the rectangle, and each caller has to write it again.

The need follows from the names. A ratio with a min and a max only makes sense as "height times ratio, clamped between min and max". When that formula is scattered, the details drift. Callers may differ on which bound wins when a theme sets the minimum above the maximum, on whether a negative radius can leak out, and on what to do with a NaN height from a degenerate rectangle. The style object already owns these three numbers, so it is the right place for the one rule that uses them.

I am adding a public method, `getCornerRadius(float rectangleHeight)`, which returns a float pixel radius. I considered normalising the fields in the constructor instead, for example swapping min and max when they are inverted. I rejected that because the fields are public and may already be read directly. Changing what they hold for a misconfigured theme would alter values that existing code sees. Leaving the fields exactly as read and putting the policy in a method adds behaviour without moving anything that exists today. I also keep the result as a float rather than rounding it. Corner radii are normally handed to canvas drawing calls that take floats, and rounding would throw away the fractional part for small rectangles.

The method treats a negative or NaN height as 0 and multiplies by `cornerRadiusRatio`. If that product is NaN, which can happen with a NaN ratio from a strange theme value or with an infinite height and a zero ratio, it falls back to 0. It then raises the value to `minCornerRadius` and lowers it to `maxCornerRadius`, in that order, so when the minimum exceeds the maximum the maximum wins. Finally it applies `Math.max(0f, ...)`, so a negative dimension in a theme cannot produce a negative radius. An infinite height with a positive ratio gives an infinite product, which the max clamp brings back to `maxCornerRadius`.

Some examples, using a hypothetical minimum of 2 px and maximum of 8 px with the default ratio of 0.1. Today a rectangle 40 px high yields nothing from the style itself; the caller has only the raw fields. With the new method the same rectangle gets 4 px, within bounds. A 200 px rectangle gives 20 px, clamped down to 8. A 10 px rectangle gives 1 px, raised to 2. With an inverted theme where the minimum is 10 px and the maximum 6 px, a 40 px rectangle is first raised to 10 and then lowered to 6, so the answer is 6.

Beyond the method, the documentation needs to stay true. The class Javadoc points to the new method as the way to turn the radius settings into a concrete radius. The three field docs say how they feed into it. The 40 px comment in the constructor now notes that 4 px is the value before clamping, since with the new method it is no longer necessarily the final radius.

Nothing else in the class changes. The fields keep their names, annotations and the values the constructor reads. The `TypedArray` is still recycled last, and no new imports are needed because only `Float.isNaN` and `Math.max` from the standard library are used. Existing callers that read the fields directly keep working. New code can switch to the method at its own pace.

A test should pin down several cases on a style whose fields are set by hand after construction: the in-range case, both clamps, the inverted min and max where the max wins, a negative height giving the minimum, a NaN height giving the minimum, and a negative minimum with a zero height never returning below 0. Those cover every branch in the method except the fallback for a NaN product.

@@ -13,6 +13,9 @@
 /**
  * Link highlight settings read from the theme, with fixed resource defaults for any attribute the
  * style leaves out.
+ *
+ * <p>Use {@link #getCornerRadius(float)} to turn the corner radius settings into the radius for a
+ * concrete rectangle.
  */
 public final class LinkAnnotationHighlighterStyle {
 
@@ -42,17 +45,20 @@
     @Px public int animationPadding;
 
     /**
-     * The ratio between the corner radius of the rectangle and its height.
+     * The ratio between the corner radius of the rectangle and its height. See
+     * {@link #getCornerRadius(float)} for how it is combined with the min and max radius.
      */
     public float cornerRadiusRatio;
 
     /**
-     * The min corner radius of the rectangle around the link annotation being highlighted.
+     * The min corner radius of the rectangle around the link annotation being highlighted. Lower
+     * bound applied by {@link #getCornerRadius(float)}.
      */
     @Px public int minCornerRadius;
 
     /**
-     * The max corner radius of the rectangle around the link annotation being highlighted.
+     * The max corner radius of the rectangle around the link annotation being highlighted. Upper
+     * bound applied by {@link #getCornerRadius(float)}; it wins over the min if the two conflict.
      */
     @Px public int maxCornerRadius;
 
@@ -87,7 +93,8 @@
         animationPadding = linkAnnotationHighlightAttrs.getDimensionPixelOffset(
                 R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationAnimationPadding,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_animation_padding));
-        // With the default ratio of 0.1, a rectangle 40 px high gets a 4 px corner radius.
+        // With the default ratio of 0.1, a rectangle 40 px high gets a 4 px corner radius before
+        // getCornerRadius(float) clamps it to minCornerRadius and maxCornerRadius.
         cornerRadiusRatio = linkAnnotationHighlightAttrs.getFloat(
                 R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio,
                 0.1f);
@@ -100,4 +107,29 @@
         // Recycling must come last, because the TypedArray cannot be read afterwards.
         linkAnnotationHighlightAttrs.recycle();
     }
+
+    /**
+     * Returns the corner radius to use for a highlighted rectangle of the given height: the height
+     * multiplied by {@link #cornerRadiusRatio}, kept within {@link #minCornerRadius} and
+     * {@link #maxCornerRadius}. When the min is larger than the max, the max wins. A negative or
+     * NaN height is treated as 0.
+     *
+     * @param rectangleHeight Height of the highlighted rectangle, in pixels.
+     * @return The corner radius in pixels, never negative.
+     */
+    @Px
+    public float getCornerRadius(float rectangleHeight) {
+        float height = Float.isNaN(rectangleHeight) || rectangleHeight < 0f ? 0f : rectangleHeight;
+        float radius = height * cornerRadiusRatio;
+        if (Float.isNaN(radius)) {
+            radius = 0f;
+        }
+        if (radius < minCornerRadius) {
+            radius = minCornerRadius;
+        }
+        if (radius > maxCornerRadius) {
+            radius = maxCornerRadius;
+        }
+        return Math.max(0f, radius);
+    }
 }
